The binding for the joined-groups card only hands the RecyclerView on to its superclass. The heading label is cast in the constructor and then dropped, so a screen that wants a different heading has to dig the TextView out of the view tree itself. The dirty flag, meanwhile, only records that something asked for a rebind, and a binding pass never writes to any view. The binding should let callers set the card's heading text and apply it on the next binding pass. Until a text is supplied, the heading the layout declares should stay.

Today the private constructor reads six slots from the mapped bindings, passes slot 2 to the superclass, and holds the guidelines, the list, the label and the card only in local variables. Only the card is used, to clear its tag. The label in slot 1 is therefore unreachable through the binding. The single `dirtyFlags` long is set to 1 by `invalidateAll`, tested against zero by `hasPendingBindings`, and zeroed by `executeBindings`, which writes nothing. The binding does no real work beyond requesting a rebind that changes no view.

What this card lacks is its one piece of dynamic content, the heading. It is a card in a list of groups, and the same layout could easily be reused with a different caption. As things stand, a caller would have to call findViewById on the root with the label's id. That ties the caller to the layout's ids and skips the binding's own rebind scheduling. The binding is the natural owner of that view, so it should keep a reference and offer a setter.

I keep the label as a public final field, `labelView`, next to the other binding state. It is assigned from `bindings[1]` where the local used to be. The heading text lives in a private `labelText` field. A public `setLabelText(CharSequence)` stores the text and marks it dirty under the same lock the other methods use, then calls `requestRebind()`, the call `invalidateAll` already makes. A matching `getLabelText()` reads it back under the lock. The write to the view happens in `executeBindings`, which runs on the UI thread via the rebind mechanism. So callers may set the text from any thread, and the view is still touched only where views should be.

The dirty state needs to tell two reasons apart: a pending label change and a full invalidation. I split `dirtyFlags` into bits, `FLAG_LABEL_TEXT` (0x1) and `FLAG_INVALIDATE_ALL` (0x2). `invalidateAll` now sets both, which gives 3 rather than 1. `setLabelText` ORs in only the label bit. `hasPendingBindings` still compares the whole long with zero, so its answer stays right with more bits and needs no change. The field keeps its name and type because other code could read it. I update its doc comment, which says invalidateAll replaces -1 with 1; that would now be false.

In `executeBindings` I copy the flags and the text into locals and clear the flags inside the synchronized block. Then I write to the view outside it. That keeps the lock short and keeps `setText` away from the monitor. The check is that the label bit is set and the text is not null. I also replace the comment claiming that clearing the flags is all a pass does, and the class header sentence saying `executeBindings` writes to no view. Both would become false.

The null case needs care. The constructor calls `invalidateAll`, so the first pass sees the label bit set while `labelText` is still null. If I wrote unconditionally, `setText(null)` would blank the heading the layout declares the moment the binding is created. That is a visible regression for every current caller, and the mapper simply constructs the binding with a component and a view and sets nothing. So null means "leave the label as it is". The doc comment on `labelText` says so. A caller that wants an empty heading can pass an empty string, which is not null and is written.

I considered routing the text through `setVariable`, which today returns false for every id. That would match the data binding convention. But it needs a generated variable id that this class does not reference. Inventing a number there could clash with ids used elsewhere. A plain typed setter is clearer and cannot be misrouted, and `setVariable` keeps returning false, as callers expect. `onFieldChange` also stays as it is, since no observable fields are involved.

Two examples. For a freshly built binding under the present lines, `dirtyFlags` goes from -1 to 1, `hasPendingBindings` returns true, and a pass sets it to 0 with the label still showing the layout's text. Under the new lines, the flags go from -1 to 3 and `hasPendingBindings` is still true. The pass sees bit 0x1 set but `labelText` null, writes nothing, and ends at 0. The visible result is the same. Next, `setLabelText("Your groups")` is called. Under the present lines there is no such call, and a caller would have to find the TextView by id. Under the new lines the flags become 1, a rebind is requested, and the pass calls `labelView.setText("Your groups")` and leaves the flags at 0.

Other details. `labelView` is final and assigned in the private constructor, which the public constructor delegates to, so it is always set. Probably no superclass constructor calls back into `invalidateAll` before the assignment. If one did, that path touches only the flags and not the view, so it would still be safe. Calling the setter twice before a pass just keeps the last text, because the bit is already set and only one write happens. The constructor's existing tag handling and its call to `invalidateAll` stay where they are.

A test should build the binding over an inflated card and run pending bindings, then check that the label still shows the layout's text and that `hasPendingBindings` is false. After `setLabelText` it should check that `hasPendingBindings` is true, that the label shows the new text after execution, and that `getLabelText` returns it. An empty string should give an empty label. A later `invalidateAll` should reapply the stored text rather than clear it.

@@ -2,8 +2,9 @@
  * Binds a card layout holding a label, a list of joined groups and three guidelines, and passes
  * only the RecyclerView on to the superclass. The layout has no includes, so mapBindings gets null
  * for them and fills six slots: the card root in slot 0 and the five id-mapped views in slots 1 to
- * 5. Its dirty flag only records that a rebind was requested; executeBindings clears it without
- * writing to any view.
+ * 5. The label view is kept so that callers can set its heading text; the dirty flags record a
+ * pending label change and a full invalidation, and executeBindings writes the label only when a
+ * text has been supplied.
  */
 package app.databinding;
 
@@ -21,10 +22,22 @@
 
 public final class JoinedGroupsBinding extends RecyclerBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /** Set when the label text has changed and must be written to the label view. */
+   private static final long FLAG_LABEL_TEXT = 0x1L;
+   /** Set by invalidateAll to request a full pass over every binding. */
+   private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
    /**
-    * Holds -1 until invalidateAll, called from the constructor, replaces it with 1.
+    * Holds -1 until invalidateAll, called from the constructor, replaces it with
+    * FLAG_LABEL_TEXT | FLAG_INVALIDATE_ALL.
     */
    public long dirtyFlags = -1L;
+
+   /** The heading shown above the list of joined groups. */
+   public final TextView labelView;
+
+   /** Text to show in the label, or null to keep the text the layout declares. */
+   private CharSequence labelText;
 
    static {
       sViewsWithIds.put(R.id.tv_label, 1);
@@ -44,11 +57,30 @@
       Guideline guideline2 = (Guideline) bindings[4];
       Guideline guideline3 = (Guideline) bindings[5];
       RecyclerView groupsList = (RecyclerView) bindings[2];
-      TextView label = (TextView) bindings[1];
+      this.labelView = (TextView) bindings[1];
       CardView card = (CardView) bindings[0];
       card.setTag((Object)null);
       view.setTag(R.id.dataBinding, this);
       invalidateAll();
+   }
+
+   /**
+    * Sets the heading shown above the list and schedules a rebind. Passing null leaves the label
+    * showing whatever it shows now; pass an empty string to clear it.
+    */
+   public void setLabelText(CharSequence text) {
+      synchronized(this) {
+         this.labelText = text;
+         this.dirtyFlags |= FLAG_LABEL_TEXT;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getLabelText() {
+      synchronized(this) {
+         return this.labelText;
+      }
    }
 
    @Override
@@ -65,7 +97,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_LABEL_TEXT | FLAG_INVALIDATE_ALL;
       }
 
       this.requestRebind();
@@ -73,9 +105,18 @@
 
    @Override
    public final void executeBindings() {
-      // Nothing is bound from data, so clearing the flags is all a pass does.
+      // Take the pending state under the lock, then touch the view outside it.
+      long flags;
+      CharSequence text;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         text = this.labelText;
          this.dirtyFlags = 0L;
+      }
+
+      // A null text keeps the heading the layout declares.
+      if((flags & FLAG_LABEL_TEXT) != 0L && text != null) {
+         this.labelView.setText(text);
       }
    }
 
